When a native ad arrives without any main images, the view it is bound into keeps the picture it showed before, so an ad can appear with another ad's artwork. Yet the native info for the same ad already points at its app icon or logo. The bound view should show that same icon or logo, and show no picture if the ad has none. An ad with no picture of any kind should also still be announced to the listener, with its description left unset, rather than failing while its info is built.

Two parts of this adapter decide which picture stands for a native ad, and they disagree. The loaded callbacks build NativeAdParams and put a URI in description: the first image if there is one, otherwise the app icon for an install ad or the logo for a content ad. The binding code looks only at the images list. When that list is empty it does nothing at all to holder.iconView.

Doing nothing is the real fault. A view holder is made to be filled more than once, and the comment above populateAppInstallAdView even says that with no images the icon view keeps whatever it showed before. Headline, body and button text are all overwritten on each binding, so the result is a mixture: the new ad's words beside the previous ad's picture. On a fresh holder the symptom is milder, just whatever the layout started with, though the ad does have an icon that could have been used.

Take an install ad with headline "Chess", an empty images list and an icon, bound into a holder that last showed a drawable for a travel ad. Under the present lines images.size()>0 is false, the setImageDrawable call is skipped, and "Chess" appears with the travel picture. Meanwhile mNativeInfo.description holds the URI of the chess icon. Under the new lines the choice falls to the icon, its drawable goes into iconView, and the view and description agree. If the same ad carries two images, both old and new code take the first, so the ordinary case is unchanged.

The smallest repair would be an else branch in each populate method that sets the icon or logo. I do not want that, because it writes the same rule four times, and the present mismatch comes precisely from the rule being written separately in each place. One helper, pickImage, takes the images list and a fallback and returns a single NativeAd.Image. The callbacks and the binding methods all go through it, each passing getIcon or getLogo as suits its ad type. The two ad classes offer different accessors, so passing the fallback in is simpler than having the helper inspect the type.

Another possibility is merely to blank the icon view when there are no images. That removes the wrong artwork, but it throws away a picture the ad supplies and leaves description pointing at something the user never sees. Blanking is right only as the last resort, when there is neither an image nor a fallback. I put that in bindImage, which always sets the drawable one way or the other, so nothing can survive from an earlier ad.

That last case also matters in the callbacks. With an empty images list the content callback calls getUri directly on the result of getLogo, and the install callback does the same with getIcon. If a content ad comes with no images and no logo, that is a NullPointerException before mListener.onReceiveAd is reached, so the ad is never announced. There would be little point in teaching the binding to handle an ad without a picture while building its info still fails, so both sides have to accept a null from pickImage.

For such an ad I leave description alone, so it keeps the value a new NativeAdParams starts with, probably null. Inventing an empty string would make it look as if a URI had been supplied. Code that reads description and loads it as an image should be checked for how it treats an unset value; today it never receives one from these callbacks, because they throw first. Title, subtitle and position are filled exactly as before, and onReceiveAd is still called after the info is complete.

One consequence in the binding is that holder.iconView is now touched for every native ad, where formerly it was touched only for ads with images. A holder without an icon view therefore fails for all of them instead of some. Such a holder already fails as soon as an ad with an image arrives, and the caller cannot choose which kind it gets, so I do not treat it as a supported setup. The comment on the install binding has to say so, and its sentence about keeping the old picture has to go.

The order of operations stays: the picture is set before setNativeAd, as it is now. The helpers are private and static, and nothing in the public surface changes. AdConfigure refers to this class by its full name as a string, and that keeps working.

Tests should bind twice into one holder: first an ad with an image, then one with an empty list and an icon, expecting the icon's drawable; then one with neither, expecting a null drawable. The same sequence belongs with content ads and logos. On the callback side, I would pin that description matches the first image or the fallback URI, and that a picture-less ad still reaches onReceiveAd once with its title and subtitle filled.

@@ -255,10 +255,34 @@
 	}
 
 	/**
+	 * Picks the one picture that stands for a native ad: its first image, or the fallback (the app
+	 * icon or the logo) when it has no images. Null when the ad has neither.
+	 */
+	private static NativeAd.Image pickImage(
+			List<NativeAd.Image> images,
+			NativeAd.Image fallback) {
+		if(images.size() > 0) {
+			return images.get(0);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Always sets the icon view, and empties it when there is no picture, because a reused holder
+	 * may still show the picture of an earlier ad.
+	 */
+	private static void bindImage(NativeAdViewHolder holder, NativeAd.Image image) {
+		if(image != null) {
+			holder.iconView.setImageDrawable(image.getDrawable());
+		}else{
+			holder.iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Registers the holder's views with the ad view, fills in the headline, body, call to action
-	 * and first image, and only then hands the ad to the view. The title, text and button views
-	 * are used without null checks, and with no images the icon view keeps whatever it showed
-	 * before.
+	 * and the picture chosen by pickImage, and only then hands the ad to the view. The title,
+	 * text, button and icon views are used without null checks.
 	 */
 	private void populateAppInstallAdView(
 			NativeAdViewHolder holder,
@@ -274,10 +298,7 @@
 		holder.buttonView.setVisibility(View.VISIBLE);
 		holder.buttonView.setText(nativeAppInstallAd.getCallToAction());
 
-		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-		if(images.size()>0) {
-			holder.iconView.setImageDrawable(images.get(0).getDrawable());
-		}
+		bindImage(holder, pickImage(nativeAppInstallAd.getImages(), nativeAppInstallAd.getIcon()));
 
 		adView.setNativeAd(nativeAppInstallAd);
 	}
@@ -298,10 +319,8 @@
 		holder.textView.setText(nativeContentAd.getBody());
 		holder.buttonView.setVisibility(View.VISIBLE);
 		holder.buttonView.setText(nativeContentAd.getCallToAction());
-		List<NativeAd.Image> images = nativeContentAd.getImages();
-		if(images.size() > 0 ) {
-			holder.iconView.setImageDrawable(images.get(0).getDrawable());
-		}
+
+		bindImage(holder, pickImage(nativeContentAd.getImages(), nativeContentAd.getLogo()));
 
 		adView.setNativeAd(nativeContentAd);
 	}
@@ -319,13 +338,11 @@
 		mNativeInfo.position = mAdNativePos;
 		mNativeInfo.title = nativeAppInstallAd.getHeadline().toString();
 		mNativeInfo.subtitle = nativeAppInstallAd.getBody().toString();
-		List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-		if(images.size() > 0) {
-			// description holds the first image's URI, or the app icon's URI when there are no
-			// images.
-			mNativeInfo.description = images.get(0).getUri().toString();
-		}else{
-			mNativeInfo.description = nativeAppInstallAd.getIcon().getUri().toString();
+		// description holds the URI of the same picture that the bound view shows; an ad without
+		// any picture leaves it unset.
+		NativeAd.Image image = pickImage(nativeAppInstallAd.getImages(), nativeAppInstallAd.getIcon());
+		if(image != null) {
+			mNativeInfo.description = image.getUri().toString();
 		}
 		if(mListener != null) {
 			mListener.onReceiveAd(mVendor);
@@ -345,11 +362,9 @@
 		mNativeInfo.position = mAdNativePos;
 		mNativeInfo.title = nativeContentAd.getHeadline().toString();
 		mNativeInfo.subtitle = nativeContentAd.getBody().toString();
-		List<NativeAd.Image> images = nativeContentAd.getImages();
-		if(images.size() > 0) {
-			mNativeInfo.description = images.get(0).getUri().toString();
-		}else{
-			mNativeInfo.description = nativeContentAd.getLogo().getUri().toString();
+		NativeAd.Image image = pickImage(nativeContentAd.getImages(), nativeContentAd.getLogo());
+		if(image != null) {
+			mNativeInfo.description = image.getUri().toString();
 		}
 		if(mListener != null) {
 			mListener.onReceiveAd(mVendor);
